When Elasticsearch is judged unhealthy, the health check always gives the same bare message, "ElasticSearch is unhealthy". A red cluster, a reply with no status at all and a cluster that has lost its data nodes all read alike, so whoever is on call has to pick through the raw fields to find the cause. The message should go on to say what the cluster itself reports as wrong: its status, a timed-out health request, missing data nodes, and unassigned or initializing shards. What counts as healthy, and the returned fields, must stay as they are.

The check reads the status from the health map, compares it with green and yellow ignoring case, and turns the outcome into a single boolean, `success`. By the time the result is built, that boolean is all that is left of the judgement, so the error result can only carry the fixed text "ElasticSearch is unhealthy". The cause is known at the moment of comparison and then thrown away.

The data for a better message is already in hand. `healthDataMap` is the source from which the result fields are copied, and cluster health data normally includes `timed_out`, `number_of_data_nodes`, `unassigned_shards` and `initializing_shards`. No further request is needed. The work is to read those few fields when the status is bad and put them into words beside the verdict.

I want to replace the boolean with a list of problems, where an empty list means healthy. Keeping `success` and building a separate description next to it would leave two values that have to agree, and a later change to one could easily miss the other. With a list, the verdict and its explanation come from the same place, and the final choice between `HealthResult` and `HealthErrorResult` just asks whether the list is empty.

The rule for health must not move. It is tempting to let a timed-out request or unassigned shards make the check fail on their own, but a yellow cluster commonly has unassigned replica shards, and the present code accepts yellow. So `findProblems` looks at the status first and returns an empty list for green or yellow, whatever the other fields hold. The remaining fields only explain a failure that the status has already decided.

Take a map with status "red", `timed_out` false, two data nodes, four unassigned shards and none initializing. Today the message is "ElasticSearch is unhealthy". Under the new lines it is "ElasticSearch is unhealthy: status is red, unassigned shards: 4". With status "YELLOW" and the same four unassigned shards, both give a plain `HealthResult`, because the comparison still ignores case and the list stays empty.

A missing status deserves its own wording. At present it becomes the string "null", fails both comparisons and counts as unhealthy, which is right, but "status is null" would be a poor thing to show someone. I keep the string conversion for the comparison and say "no status reported" when the map has no value there. A non-empty map holding none of the expected fields then gives "ElasticSearch is unhealthy: no status reported" and nothing more.

The counts need some care, because I can't be certain which types the map holds. Depending on how the reply is parsed, a count could be an integer, a double or a string. `readCount` therefore takes `longValue` from any `Number` and otherwise parses the text, answering -1 when the field is absent or unreadable. That -1 matters for data nodes: only a real zero should produce "no data nodes", since an absent field proves nothing. Catching `NumberFormatException` inside the helper matters as well, because otherwise it would reach the general catch in `checkHealth`, which returns only a text message, and the whole field map would be lost over one odd value.

The one difference callers will notice is the longer message on an unhealthy cluster. It still begins with "ElasticSearch is unhealthy", so anything that searches for that phrase keeps working, though an exact comparison somewhere would not, and that is worth a quick search before merging. `HealthChecker` creates the object and calls `checkHealth()` with no arguments, which works exactly as before. The map handed to the result is still the one from `TransferMap`, so the reasons go only into the message and add no new key to the output. The class comment should also mention that the error now names its reasons.

Tests should pin down the boundary first: green and yellow in mixed case give no problems even with `timed_out` true and shards unassigned. Then a red status with each extra field in turn, checking the wording and the order, with the status always first. A map without a status should say so, and an absent data node count must not be reported as zero. Finally, one case each for a count given as a double, as numeric text and as text that is not a number, the last of which should leave that reason out while still returning the full error result.

@@ -3,10 +3,11 @@
  * early when no hosts are known or the health map is empty, and treats a status of green or yellow
  * as healthy. It copies a fixed set of fields into an ordered result map through TransferMap,
  * followed by the host entries and the elapsed time. An unhealthy status still returns that map,
- * wrapped in an error result.
+ * wrapped in an error result whose message names the problems found in the health data.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,6 @@
 
 	@Override
     public HealthResult checkHealth() {
-	    boolean success = true;
 		List<String> hosts = HealthUtils.getESHosts();
 		if (hosts.isEmpty()) {
 		    return new HealthErrorResult("No ES hosts available");
@@ -26,12 +26,7 @@
             if (healthDataMap.isEmpty()) {
                 return new HealthErrorResult("No data for ES health check");
             }
-            String status = String.valueOf(healthDataMap.get("status"));
-            // The comparison ignores case. A missing status becomes the string "null" and so
-            // counts as unhealthy.
-            if (!"green".equalsIgnoreCase(status) && !"yellow".equalsIgnoreCase(status)) {
-                success = false;
-            }
+            List<String> problems = findProblems(healthDataMap);
             TransferMap tm = new TransferMap(healthDataMap);
             tm.put("cluster_name");
             tm.put("status");
@@ -46,11 +41,55 @@
                 tm.putHostPort(hostAndPort);
             }
             tm.put("response_time_ms", getElapsedTime());
-            return success ? new HealthResult(tm.getTargetMap()) : new HealthErrorResult(tm.getTargetMap(), "ElasticSearch is unhealthy");
+            return problems.isEmpty()
+                    ? new HealthResult(tm.getTargetMap())
+                    : new HealthErrorResult(tm.getTargetMap(), "ElasticSearch is unhealthy: " + String.join(", ", problems));
         } catch (Exception e) {
 	        // Any exception while reading or copying the data becomes an error result carrying the
 	        // exception text.
 	        return new HealthErrorResult("ES health check failed: " + e.toString());
+        }
+    }
+
+    // Lists what the health data reports as wrong, the status first. The status alone decides
+    // whether the cluster is healthy; the other fields only explain a bad status.
+    private static List<String> findProblems(Map<String, Object> healthDataMap) {
+        List<String> problems = new ArrayList<>();
+        // The comparison ignores case. A missing status becomes the string "null" and so
+        // counts as unhealthy.
+        String status = String.valueOf(healthDataMap.get("status"));
+        if ("green".equalsIgnoreCase(status) || "yellow".equalsIgnoreCase(status)) {
+            return problems;
+        }
+        problems.add(healthDataMap.get("status") == null ? "no status reported" : "status is " + status);
+        if (Boolean.parseBoolean(String.valueOf(healthDataMap.get("timed_out")))) {
+            problems.add("health request timed out");
+        }
+        if (readCount(healthDataMap, "number_of_data_nodes") == 0) {
+            problems.add("no data nodes");
+        }
+        long unassigned = readCount(healthDataMap, "unassigned_shards");
+        if (unassigned > 0) {
+            problems.add("unassigned shards: " + unassigned);
+        }
+        long initializing = readCount(healthDataMap, "initializing_shards");
+        if (initializing > 0) {
+            problems.add("initializing shards: " + initializing);
+        }
+        return problems;
+    }
+
+    // Returns -1 for a field that is absent or not a number, so that it is left out of the
+    // problems instead of failing the whole check.
+    private static long readCount(Map<String, Object> healthDataMap, String key) {
+        Object value = healthDataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
